Binding a push token gives up after a single request. When the request to "reg.do" ends in an error callback, for example because the network drops for a moment, the failure is reported and the listener gets 1 straight away, so the device probably stays without push until something registers again. Such a bind should be tried a few more times, with pauses, before it counts as failed. Only the final outcome should be reported, so a failure may reach the listener later than today. A token that has been replaced by a newer one of the same type must not be tried again.

In the new flow, doNewFlow checks the bind condition and then makes one HttpUtil request to "reg.do". Both onError overloads treat their error as the end of the bind. Each one calls bindMacByTokenFailed, with "-3" when a Response is present and "-4" when there is only an exception, and then calls listener.result(1). Nothing in either overload gives the request a second chance.

That is too strict for a request whose moment the app does not choose. Token registration probably often happens around app start, when a phone may still be switching networks or waking its radio. A timeout of a few seconds then costs the whole bind. It also triggers a failure report, and the header comment says those reports are limited by a per-type daily condition. A short glitch can therefore use up the report that a lasting failure later the same day would need.

I want to repeat only the requests that end in onError. A reply that arrives in onResponse without being a success is an answer from the server, and asking the same question a few seconds later will most likely bring the same answer. Those replies stay final, and the header comment now states this rule so that the difference does not look accidental.

I treat the two onError overloads alike. The one with a Response could in principle be split by HTTP status, because a 503 is worth repeating while a 404 is not. I prefer not to add that distinction here. The number of repeats is small, so a hopeless request costs two extra calls at most, and a gateway error during a server restart gets the same help as a lost connection.

The simplest alternative would be to call doNewFlow again from the error callback. I reject it because doNewFlow starts with reportConditionTokenBind. That check may well remember that this token has been handled, in which case the repeat would return silently and the listener would never hear anything. The condition belongs to the bind as a whole, so it is checked once, and the request itself moves into sendBindRequest, which can run several times.

sendBindRequest builds the URL and the parameters on every call instead of receiving them ready-made. If getRegisterTokenParams includes anything that depends on time, a saved copy could be stale by the second repeat. I have not confirmed that it does, but rebuilding them is cheap and is correct either way.

The waits live in RETRY_DELAYS_MS, with 5000 and 30000 milliseconds. The retriesDone argument is 0 for the first request, and it is also the index of the next wait. getOrNull returns null once retriesDone reaches 2, which ends the sequence after three requests. The first wait covers a short network change and the second a longer gap. Keeping the limit and the pauses in one array means they cannot disagree.

Repeating brings a new danger, which is order. Suppose token A fails and waits, and meanwhile the push service issues token B, which binds at once. If A were then sent again, the server could end up holding the dead token A as the last one it received. PushImpl creates a new PushTokenBindTask for every send, so a field on the instance could not notice B. The latest token per type therefore has to sit in the companion object, in a ConcurrentHashMap because I do not want to rely on which thread calls send.

doNewFlow records the token before it checks the bind condition. If B needs no request, probably because it is already bound, it must still stop A from being sent later. retryOrFail compares the tokens twice, once when the error arrives and once when the wait is over. The first comparison avoids a pointless wait, and the second catches a token that arrives during it.

A replaced token still needs an outcome for its listener. I end it through finishFailed with the code of its last error, so the listener gets 1, as it does today for that error. Dropping the listener silently would be worse, since a caller may be waiting for it. finishFailed keeps the present order, with bindMacByTokenFailed first and listener.result(1) second, and both onError overloads now reach it through retryOrFail.

Take a request that fails with a timeout while the network returns three seconds later. Under the present lines the listener receives 1 immediately and "-4" goes to bindMacByTokenFailed. Under the new lines retriesDone is 0, so a second request goes out after 5000 milliseconds. If it succeeds, the listener receives only 0, and bindMacByTokenFailed is not called at all.

Now take a device that stays offline. Today it gets "-4" and 1 after one request. With the new lines the requests run with retriesDone 0, 1 and 2, separated by waits of 5000 and 30000 milliseconds. The third error finds no further wait, so "-4" is passed on once and the listener receives 1 once. The visible cost is that this 1 arrives at least 35 seconds later, which any caller that shows a result to the user should know.

The waits use a Handler on the main looper. HttpUtil already works with callbacks, so starting a request from there probably does not block, but that should be checked. A pending wait keeps the task and the listener alive for up to 30 seconds, which I accept. The handler's clock does not advance in deep sleep, so a wait can last longer than its number says. If the process dies during a wait, no outcome is delivered, just as when it dies during a request today.

Tests should pin down the number of requests and the number of results. One error followed by success must give two requests, a single 0 and no failure report. Three errors must give three requests, one report with the last code and a single 1. A newer token of the same type arriving during the wait must prevent any further request for the older one while its listener still gets 1, and a token of another type must not interfere. The handler needs a controllable looper for this.

@@ -1,13 +1,17 @@
 /*
  * Registers a push token either through the server or, in the old flow, through a proxy. send
  * picks the flow from registerPlatform. The new flow posts the token to "reg.do" and reports 0 or
- * 1 to the RegisterResult, routing each failure through bindMacByTokenFailed, which limits failure
- * reports to the per-type daily condition. The old flow hands the token to the game proxy or to
- * EventManage and never calls the listener.
+ * 1 to the RegisterResult. A request that ends in onError is repeated after the waits in
+ * RETRY_DELAYS_MS, unless a newer token of the same type has come in. A reply that arrives in
+ * onResponse is final, whether it is a success or not. Only the final failure goes through
+ * bindMacByTokenFailed, which limits failure reports to the per-type daily condition. The old flow
+ * hands the token to the game proxy or to EventManage and never calls the listener.
  */
 package com.bravivia.push.task.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.friendtimes.http.callback.StringCallback
 import com.dratetor.router.helper.ToolHelper
@@ -22,6 +26,7 @@
 import com.bravivia.push.util.PushTools
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Response
@@ -64,11 +69,27 @@
         token: String,
         listener: RegisterResult
     ) {
+        // Recorded before the condition is checked, so that a token that needs no request still
+        // replaces an older one that is waiting for its next request.
+        latestTokens[type] = token
         // If the bind condition for this type and token does not hold, the method returns without
         // a request and the listener is not called.
         if (!PushReportUtil.reportConditionTokenBind(context, type, token)) {
             return
         }
+        sendBindRequest(token, 0, listener)
+    }
+
+    /**
+     * Makes one bind request. retriesDone is 0 for the first request of a bind and grows by one
+     * with each repeat. The bind condition is not checked here, because it applies to the bind as
+     * a whole and not to a single request.
+     */
+    private fun sendBindRequest(
+        token: String,
+        retriesDone: Int,
+        listener: RegisterResult
+    ) {
         val url = PushTools.getUrl() + "reg.do"
         HttpUtil().send(
             url,
@@ -106,8 +127,8 @@
                     response: Response,
                     e: Exception
                 ) {
-                    // Logging is guarded so that a problem while printing cannot stop the -3
-                    // report and the listener result.
+                    // Logging is guarded so that a problem while printing cannot stop the retry,
+                    // the -3 report or the listener result.
                     try {
                         e.printStackTrace()
                         PushLog.i("Token and mac binding fail:$response")
@@ -115,8 +136,7 @@
                         PushLog.i("Token and mac binding fail,Printing log is abnormal")
                     }
                     val errorMessage = "Token and mac binding fails."
-                    bindMacByTokenFailed("-3", errorMessage)
-                    listener.result(1)
+                    retryOrFail(token, retriesDone, "-3", errorMessage, listener)
                 }
 
                 override fun onError(
@@ -125,10 +145,50 @@
                 ) {
                     e.printStackTrace()
                     val errorMessage = "Token and mac binding abnormal."
-                    bindMacByTokenFailed("-4", errorMessage)
-                    listener.result(1)
+                    retryOrFail(token, retriesDone, "-4", errorMessage, listener)
                 }
             })
+    }
+
+    /**
+     * Schedules the next request for the token, or ends the bind as failed when all waits are used
+     * up or a newer token of the same type has replaced this one.
+     */
+    private fun retryOrFail(
+        token: String,
+        retriesDone: Int,
+        errCode: String,
+        errMessage: String,
+        listener: RegisterResult
+    ) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delay == null || isReplaced(token)) {
+            finishFailed(errCode, errMessage, listener)
+            return
+        }
+        PushLog.i("Token and mac binding fail,code:$errCode,retry after $delay ms")
+        retryHandler.postDelayed({
+            // A newer token may have come in during the wait. Sending the old one now could
+            // overwrite the newer binding on the server.
+            if (isReplaced(token)) {
+                finishFailed(errCode, errMessage, listener)
+            } else {
+                sendBindRequest(token, retriesDone + 1, listener)
+            }
+        }, delay)
+    }
+
+    private fun isReplaced(token: String): Boolean {
+        return latestTokens[type] != token
+    }
+
+    private fun finishFailed(
+        errCode: String,
+        errMessage: String,
+        listener: RegisterResult
+    ) {
+        bindMacByTokenFailed(errCode, errMessage)
+        listener.result(1)
     }
 
     /**
@@ -163,4 +223,15 @@
             PushLog.i("The token old process registers exceptions")
         }
     }
+
+    private companion object {
+        // Waits before the second and the third request. The size is the number of repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The last token passed to the new flow for each push type. It is shared by all tasks,
+        // because a newer token may be sent by another task object.
+        private val latestTokens = ConcurrentHashMap<String, String>()
+    }
 }
